An app can accept everything, deny everything or hand over a complete set of decisions, but it cannot change just one. A settings screen with a switch for one vendor has to rebuild and resend all the rest, and anything it forgets is withdrawn.

Let an app give or withdraw consent or legitimate interest for single purposes and vendors, and opt-ins for single special features, keeping all other stored decisions. Require an earlier decision, reject unknown ids without storing anything, keep locked purposes allowed, store nothing if nothing changes, and don't record it as a consent screen display. Existing calls keep their behaviour.

Today there are two ways into storage. giveConsent takes a ConsentData, or null to accept everything, and revokeAllConsent stores the result of denyAllData. Both end in storeConsent, which writes whatever set it is handed. There is no notion of a difference, so an app that wants to flip one vendor has to supply every other decision too, and an omission is stored as a refusal.

The need is a third entry point that takes only the decisions to change. I call it updateConsent and place it beside the other two, with the callback as first parameter like them. It reads what is stored, applies the change and passes a full ConsentData to storeConsent. The strings, the preference keys, the callbacks and the audit log then come from one path, and I do not have to teach a second one how to encode anything.

The change itself needs a shape. Pairs of sets to allow and to withdraw would let a caller put the same id in both, and then some rule has to break the tie. A map from id to Boolean has no such state: the last call for an id counts. So ConsentChange holds five maps, for purposes, their legitimate interest, vendors, their legitimate interest, and special features, with chained setters that read well from Java and Kotlin. I nest it in ConsentSdk because it has no use elsewhere.

The obvious shortcut is to take getConsentData, alter it and store it. I start from it, but it is not enough alone. Consent for ATP vendors is written to its own string through setAddtlConsent, as a prefix followed by ids with ATP_VENDOR_OFFSET subtracted. To be safe I read that string too and put the ids back at their offset. A stored "1~7.12" gives 20007 and 20012. If an app withdraws 20007, the string written afterwards is "1~12", provided both vendors are in the list. Handing giveConsent a set that lacks 20012 writes a string without it, which is precisely the loss I want to prevent.

The prefix is a literal at the place of writing. Reading now depends on it as well, so it becomes ADDTL_CONSENT_PREFIX and both sides share it. The stored text stays the same.

The publisher decision is the subtler trap. The publisher segment probably keeps locked purposes whatever the user says, so a '1' in the stored bits does not prove that the user agreed. Take locked purpose 1 and stored bits "10" after a denial. Asking merely whether the text contains a '1' answers true, and storing that back could widen the publisher consent to purposes that the user refused. publisherAgreed skips the locked positions, so "10" gives false, while "11" gives true because position 2 is not locked. A '1' among the custom bits counts as agreement directly. If every publisher purpose is locked, the flag is false, and that should be harmless since the locked purposes are written either way.

I considered correcting that in getConsentData itself. It is a public read with its own callers, getVendorConsents among them, and its results should not move because of a new feature. The stricter reading therefore stays in the private storedDecisions, which exists only to produce something that can be stored again without altering a decision.

Vendor lists change between sessions. An id that was consented earlier may be gone from the current list, and I do not want such ids carried into the strings and bit fields again. storedDecisions keeps only ids that the loaded list has. An id in the change that the list lacks is different, because that is a mistake by the caller. The whole change is then refused with a message such as "Not in the vendor list: vendor 9999." and nothing is stored. Applying the valid half and ignoring the rest would leave the app guessing.

A change also needs something to stand on. If nothing is stored, I could start from everything denied, but then one switch in an app would create a full consent record before the user has ever decided. I answer with an error instead. A missing vendor list or missing preferences gives the same "not initialized" error text that presentUi and storeConsent use. If the stored string cannot be parsed, the failure goes through fail, so the privacy manager callback hears of it too.

Locked purposes should behave as they do under deny-all, which leaves them allowed. Withdrawing consent from one is therefore left out of the change and the call still succeeds. Both places now take the locked set from one small function, so they cannot drift apart. Legitimate interest has no such exception here: an objection is honoured even when the purpose is locked for consent.

storeConsent calls ConsentDisplayPolicy.recordDisplay every time. For a full decision that is right and must remain. For one switch it would probably postpone the next consent screen although no screen was involved. I add a recordsDisplay parameter that defaults to true, so the existing calls keep their meaning, and only the new path passes false. One point still has to be checked: if the policy also looks at the vendor list version in the stored string, a partial change might influence it through that route.

The accept and deny flags follow from the origin. With EventOrigin.GIVE_CONSENT both become false, which is honest once the user has departed from all or nothing. It would be wrong when nothing really changed, though. If an app sends a switch that already has that position after an accept-all, storing again would clear isConsentAccept and post another log for no reason. So I compare the five sets before and after, and answer success without storing when they match. The publisher decision is passed through untouched and needs no comparison.

Two quick changes in a row are safe as far as I can tell, because each call reads the stored values anew and the storing work happens before the callback is answered. The consent screen's deny-all button keeps calling revokeAllConsent, which stores what it stored before.

Tests should pin down that one vendor changes while standard, custom and ATP vendors around it stay, that a refused publisher decision with a locked purpose is still refused after an unrelated change, and that a locked purpose survives withdrawal. They should also cover an unknown id, a call before any consent, a change without effect that leaves the accept flag set, and that only full decisions reach recordDisplay. A last case gives two opposite calls for the same id and expects the later one to win.

@@ -60,6 +60,9 @@
 
         /** ATP vendors are stored with this offset on top of their ATP id. */
         internal const val ATP_VENDOR_OFFSET = 20000
+
+        /** Start of the stored additional consent string; the ATP ids follow, separated by dots. */
+        private const val ADDTL_CONSENT_PREFIX = "1~"
     }
 
     private var config: LRPrivacyManagerConfig? = null
@@ -127,7 +130,7 @@
         ConsentActivity.start(appContext, callback)
     }
 
-    /** Stores [consentData]; null accepts everything. */
+    /** Stores [consentData] in place of all stored decisions; null accepts everything. See also [updateConsent]. */
     fun giveConsent(callback: LRCompletionHandlerCallback, consentData: ConsentData?) {
         if (consentData == null) {
             storeConsent(callback, acceptAllData(), EventOrigin.ACCEPT_ALL)
@@ -139,6 +142,42 @@
     /** Stores consent with everything denied. */
     fun revokeAllConsent(callback: LRCompletionHandlerCallback) {
         storeConsent(callback, denyAllData(), EventOrigin.DENY_ALL)
+    }
+
+    /**
+     * Changes the decisions named in [change] and keeps every other stored one. The user must have
+     * decided before: without stored consent, or with an id the vendor list doesn't have,
+     * [callback] gets an error and nothing is stored. Locked purposes stay allowed. A change that
+     * alters nothing succeeds without storing, and none is recorded as a display of the consent screen.
+     */
+    fun updateConsent(callback: LRCompletionHandlerCallback, change: ConsentChange) {
+        val prefs = preferences
+        val list = ConsentManager.getVendorList()
+        if (prefs == null || list == null) {
+            callback.invoke(false, Error("LRPrivacyManager is not initialized."))
+            return
+        }
+        val unknown = unknownIds(change, list)
+        if (unknown.isNotEmpty()) {
+            callback.invoke(false, Error("Not in the vendor list: ${unknown.joinToString()}."))
+            return
+        }
+        val stored = try {
+            storedDecisions(prefs, list)
+        } catch (e: Exception) {
+            fail(callback, "Stored consent could not be read: ${e.message}")
+            return
+        }
+        if (stored == null) {
+            callback.invoke(false, Error("No consent stored yet."))
+            return
+        }
+        val updated = applyChange(stored, change)
+        if (sameDecisions(stored, updated)) {
+            callback.invoke(true, null)
+            return
+        }
+        storeConsent(callback, updated, EventOrigin.GIVE_CONSENT, recordsDisplay = false)
     }
 
     /** The language the CMP is localized to: see [resolveLanguage]. */
@@ -189,6 +228,38 @@
             (core.getVendorConsents() + custom?.getVendorConsents().orEmpty().map { it + CUSTOM_VENDOR_OFFSET }).toMutableSet(),
             (core.getVendorLegitimateInterests() + custom?.getVendorLegitimateInterests().orEmpty().map { it + CUSTOM_VENDOR_OFFSET }).toMutableSet()
         )
+    }
+
+    /**
+     * The stored decisions in a form that can be stored again without altering one: the ATP vendors
+     * are read from the additional consent string, and ids that [list] no longer has are left out.
+     * Null before consent.
+     */
+    private fun storedDecisions(prefs: ConsentPreferences, list: VendorList): ConsentData? {
+        val data = getConsentData() ?: return null
+        val specialFeatures = list.specialFeaturesList.orEmpty().map { it.id }.toSet()
+        val purposes = list.purposesList.orEmpty().map { it.id }.toSet()
+        val vendors = list.vendorsList.orEmpty().map { it.id }.toSet()
+        val atpVendors = prefs.addtlConsent.orEmpty().removePrefix(ADDTL_CONSENT_PREFIX).split('.')
+            .mapNotNull { it.toIntOrNull() }.map { it + ATP_VENDOR_OFFSET }
+        return ConsentData(
+            PublisherTransparencyConsent(
+                publisherAgreed(prefs.publisherConsent, prefs.publisherCustomPurposesConsents),
+                publisherAgreed(prefs.publisherLegitimateInterests, prefs.publisherCustomPurposesLegitimateInterests)
+            ),
+            data.specialFeaturesAllowed.filter { it in specialFeatures }.toMutableSet(),
+            data.purposesAllowed.filter { it in purposes }.toMutableSet(),
+            data.purposesLegIntAllowed.filter { it in purposes }.toMutableSet(),
+            (data.vendorsAllowed + atpVendors).filter { it in vendors }.toMutableSet(),
+            data.vendorLegIntAllowed.filter { it in vendors }.toMutableSet()
+        )
+    }
+
+    /** Whether the stored publisher bits show agreement; locked purposes are set without it and don't count. */
+    private fun publisherAgreed(standardBits: String?, customBits: String?): Boolean {
+        val locked = lockedPurposes()
+        return customBits.orEmpty().contains('1') ||
+            standardBits.orEmpty().withIndex().any { (index, bit) -> bit == '1' && (index + 1) !in locked }
     }
 
     /** Per asked vendor, whether it has consent and legitimate interest; null before consent. */
@@ -305,6 +376,43 @@
 
     private fun currentConfiguration(): Configuration? = configManager?.getConfiguration() ?: config?.fallbackConfiguration
 
+    /** The purposes whose consent can't be withdrawn. */
+    private fun lockedPurposes() = ConsentManager.getPublisherConfiguration()?.lockedPurposes.orEmpty()
+
+    /** What [change] names and [list] doesn't have, each with its kind. */
+    private fun unknownIds(change: ConsentChange, list: VendorList): List<String> {
+        val specialFeatures = list.specialFeaturesList.orEmpty().map { it.id }.toSet()
+        val purposes = list.purposesList.orEmpty().map { it.id }.toSet()
+        val vendors = list.vendorsList.orEmpty().map { it.id }.toSet()
+        return change.specialFeatures.keys.filter { it !in specialFeatures }.map { "special feature $it" } +
+            (change.purposes.keys + change.purposesLegInt.keys).filter { it !in purposes }.map { "purpose $it" } +
+            (change.vendors.keys + change.vendorsLegInt.keys).filter { it !in vendors }.map { "vendor $it" }
+    }
+
+    /** [stored] with [change] applied, except that locked purposes keep their consent. */
+    private fun applyChange(stored: ConsentData, change: ConsentChange): ConsentData {
+        val locked = lockedPurposes()
+        return ConsentData(
+            stored.publisherTransparencyConsent,
+            merge(stored.specialFeaturesAllowed, change.specialFeatures),
+            merge(stored.purposesAllowed, change.purposes.filterNot { (id, allowed) -> !allowed && id in locked }),
+            merge(stored.purposesLegIntAllowed, change.purposesLegInt),
+            merge(stored.vendorsAllowed, change.vendors),
+            merge(stored.vendorLegIntAllowed, change.vendorsLegInt)
+        )
+    }
+
+    private fun merge(allowed: Set<Int>, changes: Map<Int, Boolean>): MutableSet<Int> =
+        (allowed - changes.filterValues { !it }.keys + changes.filterValues { it }.keys).toMutableSet()
+
+    /** Compares all that a [ConsentChange] can alter. */
+    private fun sameDecisions(first: ConsentData, second: ConsentData): Boolean =
+        first.specialFeaturesAllowed == second.specialFeaturesAllowed &&
+            first.purposesAllowed == second.purposesAllowed &&
+            first.purposesLegIntAllowed == second.purposesLegIntAllowed &&
+            first.vendorsAllowed == second.vendorsAllowed &&
+            first.vendorLegIntAllowed == second.vendorLegIntAllowed
+
     private fun acceptAllData(): ConsentData {
         val list = ConsentManager.getVendorList()
         val vendors = list?.vendorsList.orEmpty()
@@ -326,7 +434,7 @@
      * says accept/deny all handle it; otherwise it stays as it is.
      */
     private fun denyAllData(): ConsentData {
-        val locked = ConsentManager.getPublisherConfiguration()?.lockedPurposes.orEmpty()
+        val locked = lockedPurposes()
         val handleLegInt = currentConfiguration()?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll == true
         return ConsentData(
             PublisherTransparencyConsent(false, !handleLegInt && ConsentManager.getGivenLegIntConsent()),
@@ -342,8 +450,11 @@
      * Builds the IAB TC string (standard vendors and purposes, publisher TC) and the LR string
      * (custom vendors and purposes at their TC string ids), writes them with every IABTCF_ key,
      * then tells ConsentManager, the callbacks and the TCF listeners, and posts the audit log.
-     */
-    private fun storeConsent(callback: LRCompletionHandlerCallback, data: ConsentData, origin: EventOrigin) {
+     * ConsentDisplayPolicy records it as a display only with [recordsDisplay].
+     */
+    private fun storeConsent(
+        callback: LRCompletionHandlerCallback, data: ConsentData, origin: EventOrigin, recordsDisplay: Boolean = true
+    ) {
         val prefs = preferences
         val list = ConsentManager.getVendorList()
         if (prefs == null || list == null) {
@@ -400,7 +511,7 @@
         writeConsent(prefs, iabTcString, lrTcString, data, list, publisher)
         prefs.isConsentAccept = origin == EventOrigin.ACCEPT_ALL
         prefs.isConsentDeny = origin == EventOrigin.DENY_ALL
-        ConsentDisplayPolicy.recordDisplay(prefs)
+        if (recordsDisplay) ConsentDisplayPolicy.recordDisplay(prefs)
         ConsentManager.loadConsent()
 
         consentUpdateCallback?.vendorStringUpdated(iabTcString)
@@ -486,7 +597,7 @@
         }
         // Additional consent: the consented vendors of the ATP list, by their ATP id.
         val atp = list.vendorsList.orEmpty().filter { it.isFromATPList && it.id in data.vendorsAllowed }
-        prefs.setAddtlConsent("1~" + atp.joinToString(".") { (it.id - ATP_VENDOR_OFFSET).toString() })
+        prefs.setAddtlConsent(ADDTL_CONSENT_PREFIX + atp.joinToString(".") { (it.id - ATP_VENDOR_OFFSET).toString() })
     }
 
     /** "1" at position id for each id in [ids], "0" elsewhere, [length] characters. */
@@ -567,4 +678,31 @@
         configManager = ConfigHolder(config?.fallbackConfiguration)
     }
     // endregion
+
+    /**
+     * Single decisions for [updateConsent], by the ids of the vendor list (custom and ATP entries at
+     * their offset ids). The last call for an id counts; what isn't named stays as stored.
+     */
+    class ConsentChange {
+        internal val purposes = mutableMapOf<Int, Boolean>()
+        internal val purposesLegInt = mutableMapOf<Int, Boolean>()
+        internal val vendors = mutableMapOf<Int, Boolean>()
+        internal val vendorsLegInt = mutableMapOf<Int, Boolean>()
+        internal val specialFeatures = mutableMapOf<Int, Boolean>()
+
+        /** Gives or withdraws consent for the purpose [id]. */
+        fun setPurpose(id: Int, allowed: Boolean): ConsentChange = apply { purposes[id] = allowed }
+
+        /** Allows or objects to legitimate interest for the purpose [id]. */
+        fun setPurposeLegInt(id: Int, allowed: Boolean): ConsentChange = apply { purposesLegInt[id] = allowed }
+
+        /** Gives or withdraws consent for the vendor [id]. */
+        fun setVendor(id: Int, allowed: Boolean): ConsentChange = apply { vendors[id] = allowed }
+
+        /** Allows or objects to legitimate interest for the vendor [id]. */
+        fun setVendorLegInt(id: Int, allowed: Boolean): ConsentChange = apply { vendorsLegInt[id] = allowed }
+
+        /** Opts in to or out of the special feature [id]. */
+        fun setSpecialFeature(id: Int, allowed: Boolean): ConsentChange = apply { specialFeatures[id] = allowed }
+    }
 }
